When a phone prefetch goes wrong, the caller only ever gets a null result. A request that could not be started, a reply that never carried any data and a reply that is not valid JSON all look identical, so the login flow cannot decide whether to retry, fall back or give up. Let a caller optionally learn which of these three happened, together with the underlying exception where there is one, before the null result arrives. This should also work for a caller that passes no callback. Existing two-argument calls must behave exactly as they do today.

Today prefetchPhone has one way of speaking to its caller, which is callback.onSuccess. When the reply is null, the result stays null. When the reply does not parse, the JSONException is logged and the result stays null. When starting the request throws an IllegalArgumentException, the catch block logs it and ends up handing over null as well. The method knows precisely what went wrong at each of these points, and then drops that knowledge before the caller hears anything.

That matters because the three cases call for different responses. A request that is refused with an IllegalArgumentException probably points at bad arguments or configuration, so retrying it is unlikely to help. A missing reply may well be transient. A reply that is not JSON suggests something odd between the device and the service. A login screen that only sees null has to treat all three alike, and the only place the difference survives is the log.

I want the reason to be opt-in. CtccLoginTask and PrefetchRunnable both call the two-argument form, and they presumably rely on null meaning that no prefetch is available. So that form keeps its signature and simply forwards with no listener. The three-argument form takes a FailureListener, which receives a FailureReason and an Exception. With a null listener, every new branch is skipped and the callback gets what it gets now.

The tempting alternative is to put the reason in the JSONObject itself, say as an error field in place of null. I reject that because a caller that tests for null would suddenly take a failure for a usable reply. Another option is a static field holding the last failure, next to the initialized flag. Two overlapping prefetches would then overwrite each other's reason, whereas a listener passed with the request belongs to that request. I also do not want to lean on some failure method of Callback, since the existing comment says there is no separate failure callback here, and changing which method fires would alter things for current callers.

The order of the two notifications needs to be settled. I report the reason first and the null result second, so that by the time onSuccess(null) runs the caller already knows why. The null still arrives after a failure, which means a caller can keep its completion logic in one place and treat the listener as extra information. The consequence is that a listener that throws prevents the callback from running, so listeners should stay simple.

The null callback needs care. The reply handler currently parses only when callback is not null, so a caller interested solely in failures would never be told about a malformed reply. The outer condition therefore has to admit either a callback or a listener, and onSuccess then needs its own null check inside. With neither present, the handler still does nothing beyond its start message, so no parse and no new exception logging appear for that case.

Take a reply of null. Under the present lines the parse is skipped and the callback receives null. Under the new lines the listener first receives NO_REPLY with a null cause, and then the callback receives null. Now take the reply text <html>. At present the JSONObject constructor throws, the exception is logged and the callback receives null. With the change the log entry is the same, the listener receives MALFORMED_REPLY along with that JSONException, and the callback receives null as before. A reply such as {"result":0} parses, so the listener stays silent and the callback gets the object.

That last example also marks a limit. A well-formed reply that itself describes an error from the SDK is not a failure in this sense. The caller already receives the whole object and can read whatever it carries, and deciding what the SDK's codes mean is outside this need. The comment on the new method should say so, or someone will expect the listener to fire for it.

In the catch block I report REQUEST_NOT_STARTED with the IllegalArgumentException itself, after the existing log messages and outside the callback check, so it also works without a callback. Only that exception type is caught there, and I leave that alone. One oddity remains: if the SDK were to reply before the request call returns, an IllegalArgumentException thrown by the caller's own code could land in this catch. The present onSuccess call probably carries the same risk, so I accept it.

Tests should pin down each reason with its cause: null for a missing reply, the JSONException for bad text, the IllegalArgumentException for a refused start. They should check that the listener runs before onSuccess(null), that a good reply never reaches it, and that it still fires when the callback is null. One more should confirm that the two-argument form delivers null in all three cases. The class comment and the method comment both describe the single path, so they have to mention the new one.

@@ -4,7 +4,8 @@
  * pre-auth code using the app id and secret from the shared SdkConfig in Holder. The SDK's string
  * reply is parsed into a JSONObject and handed to the caller's callback. A missing reply, bad
  * JSON, or an IllegalArgumentException thrown when the request starts all reach the callback
- * through that same onSuccess path.
+ * through that same onSuccess path. A caller that needs to tell these cases apart can also pass a
+ * FailureListener, which is given the reason just before the callback receives its null result.
  */
 package account.login.callback;
 
@@ -27,6 +28,25 @@
      * Set after the first CtAuth.init so that later initSdk calls do nothing.
      */
     public static boolean initialized;
+
+    /**
+     * Why a prefetch ended without a usable reply.
+     */
+    public enum FailureReason {
+        /** The SDK refused to start the request. */
+        REQUEST_NOT_STARTED,
+        /** The SDK completed the request but passed no data. */
+        NO_REPLY,
+        /** The SDK passed data that is not a JSON object. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Told why a prefetch failed. The cause is null for NO_REPLY, where nothing was thrown.
+     */
+    public interface FailureListener {
+        void onPrefetchFailed(FailureReason reason, Exception cause);
+    }
 
     public static void initSdk() {
         if (!initialized) {
@@ -60,16 +80,25 @@
     }
 
     /**
-     * The callback may be null, in which case the reply is only logged. There is no separate
-     * failure callback, so problems appear to the caller as a null result.
+     * The callback may be null, in which case the reply is only logged. Problems appear to the
+     * caller as a null result, without the reason.
      */
     public static void prefetchPhone(Context context, final Callback<JSONObject> callback) {
+        prefetchPhone(context, callback, null);
+    }
+
+    /**
+     * Does the same and also tells failureListener why the result is null, before the callback
+     * receives it. Either of the two may be null. A well-formed reply that describes an SDK error
+     * is not a failure here, it goes to the callback like any other reply.
+     */
+    public static void prefetchPhone(Context context, final Callback<JSONObject> callback, final FailureListener failureListener) {
         try {
             CtAuth.requestPreAuthCode(context, Holder.instance.store.ctccAppId, Holder.instance.store.ctccAppSecret, new PreCodeListener() {
                 @Override // cn.com.chinatelecom.gateway.lib.PreCodeListener
                 public void onGetPreCodeComplete(String data) {
                     LoginStatistics.logMessage("CTCCLogin--->", "prefetchPhone: onCompleteCallback start");
-                    if (callback != null) {
+                    if (callback != null || failureListener != null) {
                         JSONObject result = null;
                         // A null reply is passed on as a null result, and malformed JSON is logged
                         // and also leaves the result null.
@@ -78,9 +107,16 @@
                                 result = new JSONObject(data);
                             } catch (JSONException e) {
                                 FingerPrintUtils.logExceptionWithTag("CTCCLogin--->", e);
+                                if (failureListener != null) {
+                                    failureListener.onPrefetchFailed(FailureReason.MALFORMED_REPLY, e);
+                                }
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onPrefetchFailed(FailureReason.NO_REPLY, null);
                         }
-                        callback.onSuccess(result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
                 }
             });
@@ -91,6 +127,9 @@
             LoginStatistics.logMessage("CTCCLogin--->", "getPhoneMainThead failed : " + e);
             JSONObject result = null;
             LoginStatistics.logMessage("CTCCLogin--->", (String) null);
+            if (failureListener != null) {
+                failureListener.onPrefetchFailed(FailureReason.REQUEST_NOT_STARTED, e);
+            }
             if (callback != null) {
                 try {
                     // Parsing a null string throws. Either exception is logged, and the result
